The rule that turns a configuration's masked_attrs code into either an inclusion or a suppression is written twice in XMLSerializerConfig, once for global settings and once for per-Bio settings. The bare numbers 5, 6, 9 and 10 are the only real difference, and a true/false argument picks between the copies. The walk over class configurations also nests checks that repeat what its loops already guarantee. Please state the rule once, give the codes readable meaning, and flatten the walk, so that the two modes cannot drift apart. Public methods, accepted codes, serializer calls and exceptions must stay as they are.

The routine suppressOrIncludeAttributes serves two modes, and a boolean named isGlobal tells it which one applies. Inside the attribute loop that boolean splits the code into two branches with the same shape: compare maskedAttribute with one number and call setSerAttrList, otherwise compare it with another and call setAttrListToSuppress. Only the numbers differ, 5 and 6 on the global side, 9 and 10 on the per-Bio side. The two setter calls are repeated word for word, with the same bioType and newList arguments.

That repetition is the real weakness here. Anyone who changes how names reach the serializer has to make the change in both branches, and nothing fails at compile time if one is missed. The numbers do not help either, because a reader learns what 9 means only by following the branch to the setter or by trusting a comment. At the call sites it is worse: a bare false or true needs its own comment to say which pair of codes it selects.

What varies between the modes is a pair of values, not behaviour. So I let the routine take that pair directly, as includeCode and suppressCode, and the branch on the mode disappears. One if and one else-if remain, each comparing the stored code with a parameter. The four numbers become named constants next to the logger, and each public method passes the pair that belongs to it. The call then says what the comment had to say before.

I considered keeping the boolean and picking the two codes from it at the top of the routine. That also removes the duplicate branches, but the routine would still know about both modes and the callers would still pass an unexplained true or false. Another option is to accept all four codes in either mode, which is shorter still but wrong: a per-Bio call that meets code 5 registers nothing today, and it would start registering names. The mode has to keep limiting which codes count.

Two neighbouring int parameters carry a risk the boolean does not, since they can be swapped without a compiler complaint. I accept that because the method is private, both calls pass constants whose names say include and suppress in the same order as the parameters, and the Javadoc describes each one. A small type holding the pair would rule the mistake out, but it is too much machinery for two calls.

Take a configuration with code 9 and the attributes a and b, passed to setSuppressAttributes. Under the present lines isGlobal is false, the global branch is skipped, 9 matches the first test of the other branch, and setSerAttrList is called after a is added and again after b. Under the new lines includeCode is 9 and suppressCode is 10, so the first comparison matches and setSerAttrList is called at the same two moments with the same arguments.

Now take the same configuration reached through doGlobalSuppressionOrInclusion. Today isGlobal is true, 9 equals neither 5 nor 6, and neither setter is called. With the new lines includeCode is 5 and suppressCode is 6, so 9 again matches nothing and the names are collected without being registered. With code 6 instead, both forms call setAttrListToSuppress once per attribute. An unknown value such as 7 is ignored in both modes, before and after.

It is tempting to move the setter call below the loop so that it happens once with the full list. I leave it inside on purpose. An empty attribute collection makes no setter call today, and a read failure on a later attribute comes after earlier names have already been handed over. One call at the end would alter the second case, and the first too without an extra check. Whether the serializer replaces or accumulates what it receives also still has to be checked, so the call pattern stays.

The walk in doGlobalSuppressionOrInclusion has a milder form of the same problem. At both levels it tests for null, then tests that size() is greater than zero, then loops from zero up to size(). The middle test decides nothing, because a loop bounded by size() runs no pass when the size is 0. I drop both size tests and keep both null tests, which are still needed. With an empty class collection the old code stops at the size test, while the new code enters the null check and the loop ends at once.

Order and error handling in that walk stay put. Classes are still visited by index, then each class's configurations by index, all inside the same try block. A failure reading a collection therefore still reaches the EpiDataException handler below it. An XMLException raised for one configuration still ends the walk at that point, as it does now.

Callers have nothing to adapt. AdminServiceBean calls doGlobalSuppressionOrInclusion with a unit of work and a serializer, and DeploymentBioElement calls setSuppressAttributes with a serializer and a configuration Bio; both signatures are unchanged. The constants are private, since nothing outside needs them for this purpose. The comments that speak of modes, or of true and false selecting codes, become untrue, so the class overview, the routine's Javadoc and the routing comment are reworded to match.

A test should pin the routing as a table: codes 5, 6, 9, 10 and one unknown value, each through both public methods, with a recording serializer that notes which setter is called and how often. Four of those ten combinations register names and six must register nothing, the crossed ones being the most valuable. For the walk, I want a null and an empty collection at each level to finish quietly, plus two classes with two configurations each to confirm that all four are visited in order.

@@ -2,9 +2,10 @@
  * Applies per-Bio-class attribute inclusion and suppression settings, stored as configuration
  * Bios, to an ObjectSerializer. doGlobalSuppressionOrInclusion queries meta_bio_class Bios through
  * a UnitOfWork, walks each one's XML configuration Bios and passes each to a shared private
- * routine in global mode. setSuppressAttributes passes a single configuration Bio to the same
- * routine in per-Bio mode. The routine reads the target class name, the attribute list and a
- * masked_attrs code, and the code decides which serializer list receives the names.
+ * routine with the global pair of codes. setSuppressAttributes passes a single configuration Bio
+ * to the same routine with the per-Bio pair. The routine reads the target class name, the
+ * attribute list and a masked_attrs code, and the code decides which serializer list receives
+ * the names.
  */
 package com.quaretec.shr.metadata.xml;
 
@@ -31,23 +32,35 @@
     private static ILoggerCategory _log = LoggerFactory
         .getInstance(XMLSerializerConfig.class);
 
+    /** masked_attrs code that includes attributes for every serialization. */
+    private static final int GLOBAL_INCLUDE = 5;
+
+    /** masked_attrs code that suppresses attributes for every serialization. */
+    private static final int GLOBAL_SUPPRESS = 6;
+
+    /** masked_attrs code that includes attributes on a per bio basis. */
+    private static final int BIO_INCLUDE = 9;
+
+    /** masked_attrs code that suppresses attributes on a per bio basis. */
+    private static final int BIO_SUPPRESS = 10;
+
     /**
      * Supress attributes from XML serialization (Attribute supression on a per bio basis)
      */
     public static void setSuppressAttributes(ObjectSerializer serializer, Bio config) throws XMLException {
-        // false selects the per-Bio codes 9 and 10 instead of the global codes 5 and 6.
-        suppressOrIncludeAttributes(serializer, config, false);
+        suppressOrIncludeAttributes(serializer, config, BIO_INCLUDE, BIO_SUPPRESS);
     }
 
     /**
      * suppressOrIncludeAttributes
      * @param serializer an ObjectSerializer
      * @param config a Bio
-     * @param isGlobal whether to be set as the global serialization setting
+     * @param includeCode the masked_attrs code that includes the configured attributes
+     * @param suppressCode the masked_attrs code that suppresses the configured attributes
      * @exception XMLException throws an XML Exception when cant suppress or include attributes
      *            from serialization
      */
-    private static void suppressOrIncludeAttributes(ObjectSerializer serializer, Bio config, boolean isGlobal) throws XMLException {
+    private static void suppressOrIncludeAttributes(ObjectSerializer serializer, Bio config, int includeCode, int suppressCode) throws XMLException {
         Bio bioClass = null;
         String bioType = null;
         // A data failure while reading the class link or its name is logged and printed but not
@@ -74,22 +87,12 @@
                    Bio configAttribute = configAttributes.elementAt(i);
                    Bio bioAttribute = (Bio) configAttribute.get("bio_attribute");
                    newList.add(bioAttribute.getString("bio_attribute_name"));
-                   // In global mode, code 5 routes to setSerAttrList and code 6 to
-                   // setAttrListToSuppress. In per-Bio mode, 9 and 10 do the same. Any other code
-                   // collects names but registers nothing.
-                   if(isGlobal) {
-                    if (maskedAttribute.intValue() == 5) {
-                        serializer.setSerAttrList(bioType, newList);
-                    } else if (maskedAttribute.intValue() == 6) {
-                        serializer.setAttrListToSuppress(bioType, newList);
-                    }
-                   } else {
-                    if ( maskedAttribute.intValue() == 9 ) {
-                        serializer.setSerAttrList(bioType, newList);
-                    } else if (maskedAttribute.intValue() == 10 ) {
-                        serializer.setAttrListToSuppress(bioType, newList);
-                    }
-
+                   // includeCode routes to setSerAttrList and suppressCode to
+                   // setAttrListToSuppress. Any other code collects names but registers nothing.
+                   if (maskedAttribute.intValue() == includeCode) {
+                       serializer.setSerAttrList(bioType, newList);
+                   } else if (maskedAttribute.intValue() == suppressCode) {
+                       serializer.setAttrListToSuppress(bioType, newList);
                    }
                 }
             }
@@ -119,21 +122,15 @@
         Query bioClassQuery = new Query("meta_bio_class", null, null);
             try {
                 bioClassCollection = uow.findByQuery(bioClassQuery);
+                // A null or empty collection at either level applies nothing and is not an error.
                 if (bioClassCollection != null) {
-                    // A null or empty collection at either level applies nothing and is not an
-                    // error.
-                    if (bioClassCollection.size() > 0) {
-                        for (int i = 0; i < bioClassCollection.size(); i++) {
-                            Bio bioClass = bioClassCollection.elementAt(i);
-                            BioCollection bioXmlConfigBios = (BioCollection) bioClass.get("bio_xml_configs__bio_class_id");
-                            if (bioXmlConfigBios != null) {
-                                if (bioXmlConfigBios.size() > 0) {
-                                    for (int j = 0; j < bioXmlConfigBios.size(); j++) {
-                                        Bio bioXmlConfigBio = bioXmlConfigBios.elementAt(j);
-                                        // true selects the global codes 5 and 6.
-                                        suppressOrIncludeAttributes(objectSerializer, bioXmlConfigBio, true);
-                                    }
-                                }
+                    for (int i = 0; i < bioClassCollection.size(); i++) {
+                        Bio bioClass = bioClassCollection.elementAt(i);
+                        BioCollection bioXmlConfigBios = (BioCollection) bioClass.get("bio_xml_configs__bio_class_id");
+                        if (bioXmlConfigBios != null) {
+                            for (int j = 0; j < bioXmlConfigBios.size(); j++) {
+                                Bio bioXmlConfigBio = bioXmlConfigBios.elementAt(j);
+                                suppressOrIncludeAttributes(objectSerializer, bioXmlConfigBio, GLOBAL_INCLUDE, GLOBAL_SUPPRESS);
                             }
                         }
                     }
